The score screen loses track of which request it is waiting for. If the question list fails to load with a server error, or arrives but cannot be handed to the tabs, the user gets an empty form with no way to reload it. If a submit fails before it is sent, the spinner never goes away. Nothing stops the save button from sending the same score twice while a submit is still running. The screen should always know whether it is loading, ready, submitting or finished, offer a retry for whatever failed, and never send a score twice.

Today the whole load and submit lifecycle hangs on one boolean, `needsLoad`, which starts true and is cleared only when `onResult` has passed the questions to both fragments. `onAction`, the retry from the snackbar, reads it to choose between `loadScore` and `submitScore`. Nothing else about the screen's progress is recorded. There is no notion of a load that failed, a submit in flight or a submit that finished. Each callback guesses from that one flag, or does not look at it at all.

The clearest hole is the server-error branch of `onError`. It shows the dialog and then calls `showData()` whatever was running. When the failing request was the questionnaire, the user sees the form with two empty tabs, and `needsLoad` is still true. No snackbar is shown, so there is no retry. Say the user picks 4 stars and presses save. `submitScore` finds `items.size() == 0` and shows the "no question selected" error, again and again. The only way out is to close the screen.

`onResult` has a quieter form of the same problem. It calls `showData()` first and then distributes the questions inside a try whose catch is empty. Its own comment admits that `setItems` throws when a fragment's view does not exist yet. In that case the form is visible, the tabs are empty, `needsLoad` stays true, and there is no error and no retry. `loadScore` has a third variant. A synchronous exception from `requestAuth` calls `hideAll()`, so the screen is blank and offers nothing. The network-error path at least shows an action snackbar.

Submitting has two holes of its own. `submitScore` calls `showLoading()` and then builds and calls the `FeedbackSubmitter`. If that throws, the empty catch swallows it and the spinner stays up forever, because no callback will ever come. There is also no guard against running `submitScore` twice. It is reached from the save click listener and from `onAction`, and nothing in it checks whether a submit is already running. A quick double tap on save, or a retry tap while a submit is in flight, sends the order's score twice.

All of these have one cause. The screen does not model its states. So I want to replace `needsLoad` with an explicit state and drive every callback from it. The states are: loading the questionnaire, load failed, ready, submitting, submit failed, and submitted. I will use private int constants rather than an enum, because the file is plain old-style Android Java and int flags fit that. A small `setState` method is the single place where the state changes. It also enables or disables the save view, so the button reflects whether a submit is allowed right now.

`setState` needs the save view, so `onCreate` keeps a reference to the `LinearLayout` it already looks up. `setState` checks that reference for null. That matters only in theory, because `loadScore` runs last in `onCreate`, after the view has been assigned. A disabled view with a click listener does not fire `onClick`, so disabling it blocks the double tap at the source. The state check inside `submitScore` is still needed, because `onAction` calls it without going through the button. I also dim the button with `setAlpha` so a disabled save looks disabled.

One option is to patch each spot on its own, for example by adding a `submitting` boolean next to `needsLoad`. I am not doing that. Two booleans give four combinations, some of them meaningless, and every callback would still have to work out "was this a load error or a submit error" from scattered flags. With one state value, `onError` can ask one question, `isLoadPhase()`, and `onAction` becomes a switch that retries exactly the request that failed. The snackbar code that `onError` builds inline is pulled into one helper, because the load failures in `loadScore` and `onResult` now need the same retry message.

Here is the new `onError`. It first ignores errors that arrive when no request can be running, that is in the ready or submitted state. Then it records load-failed or submit-failed depending on the phase. A server error still shows the dialog. During loading it now hides the form and shows the retry snackbar instead of presenting empty tabs. During submit it restores the form as before, so the user can edit and resend. The network-error branch behaves as it does today: snackbar plus `hideAll()`, with retry routed by the recorded state.

`onResult` is reorganised around the same idea. It accepts a questionnaire only while the screen is loading or the load has failed. The second case covers a request that was queued even though `requestAuth` then threw. A questionnaire arriving after the form is ready probably would wipe the user's selections through `setItems`, so it is dropped. Splitting the questions and calling `setItems` happens in its own try. If that fails, the state becomes load-failed, the form is hidden and the retry snackbar appears. Only after both tabs have their items does the state become ready and the form appear.

Parsing the total score stays in a separate try with an empty catch. A non-numeric total keeps `maxScore` at its previous value, and the screen remains ready, as today. Today's comment notes that retry "still resubmits" in that case, and that still holds. One visible difference: the form now appears after the questions are placed rather than before. For a successful load the user cannot tell the difference. For a failed one, that ordering is the whole point.

In `submitScore` the guard goes first. Only the ready and submit-failed states may submit. The validation checks for stars and question ids are unchanged and still return before any state change. So a missing rating leaves the form usable and still accepts the next tap. After they pass, the state moves to submitting right before `showLoading()`. The catch now restores the form and moves to submit-failed if the exception came while submitting, so a synchronous failure no longer strands the spinner. `onResponse` moves the state to submitted, which disables save and stops a late retry from sending again. `loadScore` sets the loading state first. Its catch moves to load-failed and, besides hiding everything, now shows the retry snackbar.

`onAction` becomes a switch. Load-failed reloads, submit-failed resubmits, and every other state does nothing. That last case is new. Today a retry tap while `needsLoad` is true always starts another load, even if one is already running. The class comment at the top describes `needsLoad` and the field comment explains it, so both have to be rewritten to describe the state instead.

There are edge cases to keep in mind. Validation failures must not leave the state in submitting. They don't, because the state changes only after both checks. A user who rated with 4 stars and maxScore 10 still sends "8", since the scaling line is untouched. A server error on submit still shows the dialog and the form, now in submit-failed, so pressing save again works. The rating listener and tab wiring do not depend on the old flag, so they need no change. The fragments hold a reference to this activity and probably call back into it. No public method they might use changes name or signature: `loadScore`, `submitScore` and `createTabView` keep theirs.

A test should pin down a few things. After a server error during loading, the form is hidden and retry calls `loadScore`, not `submitScore`. A second `submitScore` while a submit is running sends nothing. A `FeedbackSubmitter` that throws leaves the form visible and in the submit-failed state. A `setItems` failure in `onResult` leads to the load-failed state with retry reloading. A questionnaire delivered after the ready state leaves the tabs untouched. And after `onResponse`, neither save nor retry sends anything.

@@ -2,10 +2,12 @@
  * A screen where the user rates an order with stars, marks positive or negative questions on two
  * tabs and adds a comment before submitting. onCreate reads ScoreParams from the intent, builds
  * the tabs and pager, and calls loadScore, which asks AuthRequest for the questionnaire. onResult
- * splits the questions between the two fragments, stores the total score and clears needsLoad.
- * submitScore checks the input, scales the star rating and sends everything through
- * FeedbackSubmitter, which answers with onResponse or onError. needsLoad decides whether the
- * snackbar's retry reloads the questions or resubmits the score.
+ * splits the questions between the two fragments, stores the total score and marks the screen
+ * ready. submitScore checks the input, scales the star rating and sends everything through
+ * FeedbackSubmitter, which answers with onResponse or onError. The request state records whether
+ * the questionnaire or the score is loading, failed or done; it decides whether a failure hides
+ * the form, whether save is allowed, and whether the snackbar's retry reloads the questions or
+ * resubmits the score.
  */
 package com.talrilor.ticket.Score;
 
@@ -49,11 +51,70 @@
     private ScoreParams params;
     private View dataView;
     private View loadingView;
-    /**
-     * Stays true until the questions have been handed to both tabs; onAction reads it to choose
-     * between reload and resubmit.
-     */
-    private boolean needsLoad = true;
+    private View saveButton;
+
+    // Request states. The questionnaire is loaded first; only after it has reached both tabs can
+    // the score be submitted.
+    /** The questionnaire request is running. */
+    private static final int STATE_LOADING = 0;
+    /** The questionnaire could not be loaded or handed to the tabs; retry reloads it. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The questions are on both tabs and the form accepts a submit. */
+    private static final int STATE_READY = 2;
+    /** The score request is running; further submits are ignored. */
+    private static final int STATE_SUBMITTING = 3;
+    /** The score request failed; the form accepts a new submit and retry resubmits. */
+    private static final int STATE_SUBMIT_FAILED = 4;
+    /** The server accepted the score; nothing more is sent from this screen. */
+    private static final int STATE_SUBMITTED = 5;
+
+    /**
+     * Where the screen is in the load and submit sequence. onError and onAction read it to decide
+     * whether a failure and its retry belong to the questionnaire or to the score.
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * Every state change goes through here, so the save button always matches whether a submit
+     * is allowed.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (saveButton != null) {
+            boolean enabled = canSubmit();
+            saveButton.setEnabled(enabled);
+            saveButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * A submit is allowed once the questions are on both tabs and no score request is running or
+     * has already succeeded.
+     */
+    private boolean canSubmit() {
+        return state == STATE_READY || state == STATE_SUBMIT_FAILED;
+    }
+
+    /**
+     * True while the questionnaire has not reached the tabs, so a failure belongs to the load.
+     */
+    private boolean isLoadPhase() {
+        return state == STATE_LOADING || state == STATE_LOAD_FAILED;
+    }
+
+    /**
+     * The network error message whose retry button calls onAction.
+     */
+    private void showRetrySnackbar() {
+        SnackbarUtils.makeActionSnackbar(
+                findViewById(android.R.id.content),
+                getStringRes(R.string.networkError),
+                getResources().getColor(R.color.colorError),
+                getResources().getColor(R.color.colorWhite),
+                getStringRes(R.string.networkRetry),
+                getResources().getColor(R.color.colorWhite),
+                this).show();
+    }
 
     /**
      * Used after a network error, when neither the form nor the spinner should be shown.
@@ -106,17 +167,27 @@
     }
 
     public void loadScore() {
+        setState(STATE_LOADING);
         showLoading();
         try {
             // The answer comes back through onResult or onError on this activity.
             this.presenter.requestAuth(this, this, params.getOrderId(), params.getServiceCode());
         } catch (Exception ex) {
-            // A synchronous failure means no callback will come, so the spinner is removed here.
+            // A synchronous failure means no callback will come, so the spinner is removed here
+            // and the retry message offers to load the questions again.
+            setState(STATE_LOAD_FAILED);
             hideAll();
+            showRetrySnackbar();
         }
     }
 
     public void submitScore() {
+        // Only a loaded form that is not already being sent may be submitted; this also stops a
+        // second tap on save, or a retry during a running submit, from sending the score twice.
+        if (!canSubmit()) {
+            return;
+        }
+
         try {
             ArrayList<Integer> items = new ArrayList<>();
             // Ids are gathered from both pages, negative ones first, into one list.
@@ -148,6 +219,7 @@
 
             // The spinner appears only after both checks pass, so a validation error leaves the
             // form usable.
+            setState(STATE_SUBMITTING);
             showLoading();
 
             // The float rating times maxScore is divided by 5.0 and truncated. For example, 4
@@ -160,6 +232,12 @@
             // ids.
             submitter.submit(this, this, params.getOrderId(), params.getServiceCode(), score + "", MobileNo, items);
         } catch (Exception ex) {
+            // A synchronous failure means no callback will come, so the form is given back and
+            // the next save or retry sends again.
+            if (state == STATE_SUBMITTING) {
+                setState(STATE_SUBMIT_FAILED);
+                showData();
+            }
         }
     }
 
@@ -199,20 +277,31 @@
     @Override
     public void onError(VolleyError errorData) {
 
-        // When isServerError() is true, the server message is shown in a dialog and the form is restored so
-        // the user can edit and retry.
+        // When the form is ready or the score is already saved, no request is running, so the
+        // error belongs to nothing on this screen.
+        if (state == STATE_READY || state == STATE_SUBMITTED) {
+            return;
+        }
+
+        // The state tells whether the failed request was the questionnaire or the score.
+        boolean loadFailed = isLoadPhase();
+        setState(loadFailed ? STATE_LOAD_FAILED : STATE_SUBMIT_FAILED);
+
+        // When isServerError() is true, the server message is shown in a dialog.
         if (errorData.isServerError()) {
             showInfoDialog(getBusApiErrorMessage(errorData.getErrorData()));
-            showData();
+            if (loadFailed) {
+                // Without questions the form cannot be filled, so instead of an empty form the
+                // retry message offers to load them again.
+                hideAll();
+                showRetrySnackbar();
+            } else {
+                // The server refused the score; the form is restored so the user can edit and
+                // submit again.
+                showData();
+            }
         } else {
-            SnackbarUtils.makeActionSnackbar(
-                    findViewById(android.R.id.content),
-                    getStringRes(R.string.networkError),
-                    getResources().getColor(R.color.colorError),
-                    getResources().getColor(R.color.colorWhite),
-                    getStringRes(R.string.networkRetry),
-                    getResources().getColor(R.color.colorWhite),
-                    this).show();
+            showRetrySnackbar();
 
             // After a network error the form is hidden until the retry button calls onAction.
             hideAll();
@@ -223,15 +312,16 @@
     @Override
     public void onResult(Questionnaire questionnaire) {
 
-        // The form is shown before the questions are parsed, so it stays visible even if parsing
-        // below throws.
-        showData();
-
-        try {
-
-            List<Question> positiveItems = new ArrayList<>
-                    ();
-            List<Question> negativeItems = new ArrayList<>();
+        // A questionnaire that arrives once the form is ready belongs to no running load and
+        // would probably wipe the user's selections, so it is ignored.
+        if (!isLoadPhase()) {
+            return;
+        }
+
+        List<Question> positiveItems = new ArrayList<>();
+        List<Question> negativeItems = new ArrayList<>();
+
+        try {
 
             for (int i = 0; i < questionnaire.getQuestionList().size(); i++) {
 
@@ -246,18 +336,29 @@
             }
 
             // setItems needs each fragment's adapter, which exists only after that fragment's
-            // onCreateView. An exception here is caught below and leaves needsLoad true.
+            // onCreateView. An exception here is caught below and counts as a failed load.
             pagerAdapter.getNegativeFragment().setItems(negativeItems);
             pagerAdapter.getPositiveFragment().setItems(positiveItems);
 
-            // needsLoad is cleared before the total is parsed, so a bad total leaves maxScore at
-            // its previous value while retry still resubmits.
-            this.needsLoad = false;
-
+        } catch (Exception ex) {
+            // The questions did not reach the tabs, so instead of an empty form the retry message
+            // offers to load them again.
+            setState(STATE_LOAD_FAILED);
+            hideAll();
+            showRetrySnackbar();
+            return;
+        }
+
+        // The questions are on both tabs, so the form is shown and from here on retry resubmits.
+        // The state is set before the total is parsed, so a bad total leaves maxScore at its
+        // previous value while the form stays usable.
+        setState(STATE_READY);
+        showData();
+
+        try {
             // The questionnaire's total becomes the top of the scale; a non-numeric total throws
             // NumberFormatException, which is caught below.
             maxScore = Integer.parseInt(questionnaire.getTotalScore());
-
         } catch (Exception ex) {
         }
 
@@ -266,6 +367,8 @@
     //FeedBack Interface from FeedbackSubmit Request
     @Override
     public void onResponse(FeedbackModel feedbackModel) {
+        // The score is saved, so save and retry send nothing more from this screen.
+        setState(STATE_SUBMITTED);
         showData();
 
         try {
@@ -276,13 +379,19 @@
         }
     }
 
-    // Retry from the network error message: reload the questions until they are loaded, then resubmit
+    // Retry from the network error message: reload the questions after a failed load, resubmit
+    // after a failed submit, and do nothing while a request is running or after the score is saved.
     @Override
     public void onAction() {
-        if (needsLoad) {
-            loadScore();
-        } else {
-            submitScore();
+        switch (state) {
+            case STATE_LOAD_FAILED:
+                loadScore();
+                break;
+            case STATE_SUBMIT_FAILED:
+                submitScore();
+                break;
+            default:
+                break;
         }
     }
 
@@ -311,6 +420,8 @@
             });
 
             LinearLayout save = (LinearLayout) findViewById(R.id.save);
+            // Kept so that every state change can enable or disable it.
+            this.saveButton = save;
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
